When the screen is recreated while a camera detail popup is open, the camera shown in that popup is saved but never used. The pager always goes back to the page that was showing behind the popup. If the user swiped through the popup to a camera on another page, they come back to a page that does not contain it. After recreation, the pager should open on the page holding the camera last viewed in the popup. If that camera is no longer in the list, it should fall back to the saved page. Intent-driven selection on a fresh start must behave as it does today.

On save, the activity records two things. It stores "lastIndex", the current pager page, every time. If a detail popup is still attached, it also stores "popupCamera", taken from objectList at the popup's current index. On restore, the popup camera goes into the same `camera` field that onCreate fills from the intent, and `lastIndexSelected` gets the saved page. refreshCamera checks `lastIndexSelected != Integer.MAX_VALUE` first. Because the page is always written, that branch always wins after a restore. It then clears `camera`, so the saved popup camera is never read.

That gap matters because the popup moves through cameras with its own index. Its position can drift away from the page behind it. Take a pagination size of 6, the pager on page 1, and the popup swiped to the camera at list position 13. Today the restore lands on page 1, while the camera the user was looking at sits on page 2. The state is there, and refreshCamera just never uses it.

The simple reorder, checking `camera` before `lastIndexSelected`, is wrong. onCreate runs again on recreation and reads the "Camera" and "CameraUrn" extras again. After a plain rotation with no popup, `camera` would hold the intent camera. The pager would jump back to that camera and override the page the user had scrolled to. So the popup camera needs its own field, `popupCamera`, apart from the intent camera. The order then becomes: the popup camera's page if that camera is still in the list, then the saved page, then the intent camera or URN. The intent path keeps its current shape inside the last branch. That includes the URN lookup and the quirk that a parcelled camera missing from the list gives page 0 through `-1 / getPaginationSize()`.

For the popup camera I don't want that quirk. Between save and restore the list is rebuilt by refreshData, and a camera removed in the meantime would give index -1. That would throw the user to page 0 instead of the page they left. A small helper returns -1 when the device is null or missing from objectList, and otherwise returns the position divided by the pagination size. refreshCamera then falls through to `lastIndexSelected` in that case. The helper only handles the popup case, so it cannot change the intent behaviour.

Resetting also changes a little. `lastIndexSelected` used to be reset only inside its own branch. Now it is reset at the end together with `popupCamera`, `cameraUrn` and `camera`. Any branch taken therefore consumes every pending request, and later manager-ready or restart calls keep the page the user is on. In the old else branch `lastIndexSelected` was already the sentinel, so resetting it there changes nothing.

Other places need updating as well. A field declaration for `popupCamera` goes next to `lastIndexSelected`. I type it as DataObject, because that is what onSaveInstanceState parcels and what objectList holds, so `indexOf` compares like with like. onRestoreInstanceState assigns into the new field instead of `camera`. Several comments become false and need rewording: the header sentence about restoring, the comment in onSaveInstanceState saying refreshCamera always takes the saved-page branch, the restore comment about sharing the intent field, and the refreshCamera javadoc. The saved bundle keys and their contents stay as they are.

Here are two worked examples with a pagination size of 6. First, the popup sits on position 13 and the pager on page 1. Today this restores to page 1. With the new lines, `getPageOf` gives 13 / 6 = 2, and the pager goes to page 2. Second, the same save, but camera 13 has disappeared by the time the manager is ready. `getPageOf` gives -1, the saved-page branch runs, and the pager goes to page 1, as it does today. With no popup at save time, `popupCamera` stays null and the behaviour is unchanged.

A test should pin down these cases. A restore with a popup camera still in the list selects that camera's page. A restore with a missing popup camera selects the saved page. A restore without a popup ignores the intent camera. A fresh start with a "Camera" or "CameraUrn" extra still moves to that camera's page. A second onRestartAndManagerReady after any of these leaves the pager where it is.

@@ -3,8 +3,9 @@
  * a requested camera once the manager is ready. That camera comes from the "Camera" parcel extra
  * or is looked up from the "CameraUrn" extra. Saving state records the page, plus the camera of an
  * open detail popup, and dismisses that popup. Restoring puts both back into fields that
- * refreshCamera reads on the next manager-ready or restart call. refreshCamera then clears those
- * fields, so each request moves the pager at most once.
+ * refreshCamera reads on the next manager-ready or restart call, where the page of the popup
+ * camera goes before the saved page. refreshCamera then clears those fields, so each request
+ * moves the pager at most once.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.camera.activity;
 
@@ -39,6 +40,12 @@
      * also falls back to it when the bundle has no "lastIndex".
      */
     private int lastIndexSelected = Integer.MAX_VALUE;
+
+    /**
+     * Camera that was shown in the detail popup when state was saved, or null. Kept apart from
+     * the intent camera, which onCreate reads again on recreation.
+     */
+    private DataObject popupCamera;
 
     @Override
     protected List<SubMenuFragment.Model> getSubMenuModelList() {
@@ -140,13 +147,17 @@
     }
 
     /**
-     * A restored page index wins over any camera from the intent. It is reset once applied, so
-     * later manager-ready or restart calls keep the page the user is on.
+     * A restored popup camera still in the list wins, so the pager shows the page holding the
+     * camera last viewed in the popup. Otherwise a restored page index wins over any camera from
+     * the intent. All requests are reset once applied, so later manager-ready or restart calls
+     * keep the page the user is on.
      */
     private void refreshCamera() {
-        if (lastIndexSelected != Integer.MAX_VALUE) {
+        int popupPage = getPageOf(popupCamera);
+        if (popupPage >= 0) {
+            viewPager.setCurrentItem(popupPage);
+        } else if (lastIndexSelected != Integer.MAX_VALUE) {
             viewPager.setCurrentItem(lastIndexSelected);
-            lastIndexSelected = Integer.MAX_VALUE;
         } else {
             if (cameraUrn != null) {
                 // resolve given urn
@@ -165,11 +176,28 @@
                 viewPager.setCurrentItem(index);
             }
         }
+        // clean restored state
+        lastIndexSelected = Integer.MAX_VALUE;
+        popupCamera = null;
         // clean urn
         cameraUrn = null;
         // Clearing both request fields stops later manager-ready or restart calls from jumping
         // back to this camera.
         camera = null;
+    }
+
+    /**
+     * Page holding the given device, or -1 when it is null or no longer in the loaded list.
+     */
+    private int getPageOf(DataObject device) {
+        if (device == null) {
+            return -1;
+        }
+        int position = objectList.indexOf(device);
+        if (position < 0) {
+            return -1;
+        }
+        return position / getPaginationSize();
     }
 
     @Override
@@ -216,8 +244,8 @@
         }
         // last selected device
         int lastIndex = viewPager.getCurrentItem();
-        // The page is always written, so a restore always sets lastIndexSelected, and
-        // refreshCamera then takes that branch.
+        // The page is always written, so a restore always sets lastIndexSelected; refreshCamera
+        // uses it unless the saved popup camera is still in the list.
         outState.putInt("lastIndex", lastIndex);
         super.onSaveInstanceState(outState);
     }
@@ -226,9 +254,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState.containsKey("popupCamera")) {
-            // The popup camera goes into the same field as the intent camera and is read by
-            // refreshCamera.
-            camera = savedInstanceState.getParcelable("popupCamera");
+            // The popup camera goes into its own field, apart from the intent camera, so
+            // refreshCamera can put its page first.
+            popupCamera = savedInstanceState.getParcelable("popupCamera");
         }
         // restore last device index selected
         lastIndexSelected = savedInstanceState.getInt("lastIndex", Integer.MAX_VALUE);
